ScreenAdapter measures the screen once at startup and never again. When a foldable is opened, or the app window otherwise changes to a different smallest width while the process lives, widthPx, heightPx and the adapted density keep following the old screen, so layouts no longer fill the design width. A changed display size setting also distorts the text scale. The scales, and the screen size and density shared with the rest of the app, should follow the current screen without another setDesignWidth call. Plain rotation must leave the width and height scales as they are.

The adapter works from a snapshot. init copies widthPixels, heightPixels, the densities and xdpi into metrics inside a null check, so only the first call fills it. applyWidthAdapt then divides those cached pixels by the design size to get widthScale and heightScale. Nothing in the configuration callback touches the cached pixels: it stores a new scaledDensity, clears fontScale and stops there. The scales therefore describe the screen as it was when the process started.

That is harmless while the screen never changes, but a foldable changes it under a living process. Calling setDesignWidth again does not help, because applyWidthAdapt reads the same stale snapshot. I know that AppForegroundTracker passes an activity and 375 to setDesignWidth, and whenever that happens after an unfold, it still computes the folded scale. The cure has to begin with the snapshot, not with more calls.

Take a 1080 by 2340 screen at density 3.0 with a design width of 375. widthScale is 2.88 and heightScale is about 2.88, so widthPx(98f) gives 282 and heightPx(520f) gives 1498. Now the device opens to 1812 by 2176. Today both results stay the same, and an element 375 design units wide still measures 1080 pixels, roughly sixty per cent of the new width.

With the size refreshed, the same event sets widthScale to 1812 / 375, which is 4.832, and heightScale to 2176 / 812, about 2.68. widthPx(98f) becomes 473, heightPx(520f) becomes 1393, and 375 design units cover the whole 1812 pixels again. The density to be written into a Resources follows widthScale, so sizes inflated from layouts and sizes computed in code should agree once that write happens.

There is a second fault in the same callback. It refreshes scaledDensity but leaves the cached density alone, although the font preference is expressed as the ratio of the two. If the user enlarges the display size setting so that density goes from 3.0 to 3.5 with a font scale of 1, the live scaledDensity is 3.5 as well. The cached ratio then becomes 3.5 / 3.0, about 1.17, and text is probably rendered that much larger although nobody asked for bigger fonts.

I fix that by always taking the densities together from one DisplayMetrics. Both the first snapshot and the callback go through copyDensities, so the ratio is 3.5 / 3.5 in the example and the font scale stays at 1. It also holds up better if the application's own metrics happen to carry adapted values at that moment, since numerator and denominator then come from the same state.

The harder question is when to refresh the pixel size. Copying it on every configuration change is the obvious route, but the callback also fires for rotation, where width and height swap. On the phone above, landscape would give 2340 / 375, a widthScale of 6.24, and every element would more than double. Rotation keeps the portrait scale today, and the screens drawn against this design probably count on that.

So I gate the size on smallestScreenWidthDp from the new Configuration. The platform defines it independently of orientation, which means rotation leaves it alone while unfolding changes it: at density 3.0 the example goes from 360 to 604. init stores the first value beside the pixels, and refreshScreenSize returns early when the value is unchanged. It also returns early when the value is undefined, since that says nothing about the screen.

The device can be rotated at the very moment its size changes, so the live width cannot be copied blindly even then. I sort the live sides into short and long and assign them according to which side was the width in the snapshot. A process that starts in portrait keeps using the short side as its width, and one that starts in landscape keeps the long side. That choice of reference is inherited from the current behaviour, not decided anew.

Split screen is where this rule is a compromise. A window 1080 wide and 900 high counts as a short side of 900 for a portrait snapshot, giving a widthScale of 2.4 and content that is a little narrow. Sorting cannot tell that window from a rotated one. Erring towards the smaller scale keeps everything inside the window, which I prefer to content that overflows it.

For the computation itself I move the scale arithmetic out of applyWidthAdapt into updateScales, so that the callback and setDesignWidth share one formula. The refresh has no direction argument to work with, so the last one is remembered in designDirection. The present switch has four branches, yet only direction 1 differs from the others, so a single conditional expresses the same mapping. updateScales does nothing while designWidth is 0, which covers a screen change between init and the first setDesignWidth.

An alternative is to keep a reference to the context and rewrite its metrics directly from the callback. I avoid it because it would hold an activity in a static field and cover only one Resources object. restoreDensity already compares and writes per Resources, and BaseActivity, BaseActivityNew and BaseDialog all call it. Updating the static scales and clearing fontScale lets that existing mechanism deliver the new values, and several registered callbacks are harmless, because the second one finds the smallest width already stored.

Some consequences need checking. The size and density setters also pass their values to ScreenUtils2, so readers there now see the current screen; that is wanted, but any code which saved an earlier value keeps it. Views that are already laid out are not measured again by this class, so an activity that handles the size change itself still has to lay out again. SeatLayoutFactory compares params.height with heightPx(376f) and heightPx(375f), and a height set before an unfold no longer equals either, so that logic deserves a look on a foldable.

A test should start from the 1080 by 2340 metrics with a smallest width of 360 and a design width of 375, and pin 282 for widthPx(98f). A rotation to 2340 by 1080 with 360 unchanged must keep both scales. A change to 1812 by 2176 with 604 must give 473, and the same sizes reported in landscape must give 473 too. Raising density and scaledDensity together from 3.0 to 3.5 should leave the adapted scaled density equal to widthScale after restoreDensity. Finally, a size change before any setDesignWidth must leave the scales at 0, with the next setDesignWidth using the new pixels.

@@ -1,7 +1,8 @@
 /*
  * Rescales the app's DisplayMetrics so that layout sizes follow a fixed design width instead of
- * the device density. init stores the device's original width, height, density and scaled density
- * once, in a cached ScreenMetrics, and registers a configuration callback. setDesignWidth derives
+ * the device density. init stores the device's width, height, density and scaled density in a
+ * cached ScreenMetrics, and registers a configuration callback that refreshes them: the densities
+ * on each change, the pixel sizes only when the smallest screen width changes. setDesignWidth derives
  * widthScale and heightScale from those cached pixels and writes the new density, densityDpi and
  * scaledDensity into the given context's metrics. restoreDensity writes the same values again into
  * any Resources whose metrics have drifted. init must run before setDesignWidth, because the scale
@@ -49,6 +50,11 @@
      * 根据屏幕高度进行适配时的设计图物理高度
      */
     public static float designHeight = 812;
+    /**
+     * Direction of the last width adaptation, kept so that the scales can be derived again after
+     * the screen size changes.
+     */
+    private static int designDirection;
 
     /**
      * Returns null until init has run.
@@ -122,27 +128,8 @@
         // writing values only after this has run.
         ScreenAdapter.designWidth = designWidth;
 
-        // Direction 1 measures against the screen height in pixels, and every other value uses the
-        // width. Example: a 1080x2340 screen with designWidth 375 gives widthScale 2.88 for
-        // direction 0.
-        switch (direction) {
-            case 0:
-                widthScale = metrics.getWidthPixels() * 1f / designWidth;
-                break;
-            case 1:
-                widthScale = metrics.getHeightPixels() * 1f / designWidth;
-                break;
-            case 2:
-                widthScale = metrics.getWidthPixels() * 1f / designWidth;
-                break;
-            default:
-                widthScale = metrics.getWidthPixels() * 1f / designWidth;
-                break;
-        }
-
-        // The height scale always uses the fixed designHeight of 812, whatever designWidth
-        // argument was passed.
-        heightScale = metrics.getHeightPixels() * 1f / designHeight;
+        designDirection = direction;
+        updateScales();
 
 
         // Keeps the user's font size preference by applying the original scaledDensity/density
@@ -156,6 +143,23 @@
         // 160 is the baseline dpi for density 1.0, so 160 * 2.88 = 460.8, which truncates to 460.
         displayMetrics.densityDpi = (int) (160 * widthScale);
         displayMetrics.scaledDensity = fontScale;
+    }
+
+    /**
+     * Derives widthScale and heightScale from the cached pixels. Does nothing until a design width
+     * has been set.
+     */
+    private static void updateScales() {
+        if (designWidth == 0)
+            return;
+
+        // Direction 1 measures against the screen height in pixels, and every other value uses the
+        // width. Example: a 1080x2340 screen with designWidth 375 gives widthScale 2.88 for
+        // direction 0.
+        int referencePixels = designDirection == 1 ? metrics.getHeightPixels() : metrics.getWidthPixels();
+        widthScale = referencePixels * 1f / designWidth;
+        // The height scale always uses designHeight, whatever design width was set.
+        heightScale = metrics.getHeightPixels() * 1f / designHeight;
     }
 
     /**
@@ -222,36 +226,66 @@
     }
 
     /**
+     * Copies all density values from one DisplayMetrics, so that the cached scaledDensity/density
+     * ratio is always the user's font scale.
+     */
+    private static void copyDensities(@NonNull DisplayMetrics displayMetrics) {
+        metrics.setDensity(displayMetrics.density);
+        metrics.setDensityDpi(displayMetrics.densityDpi);
+        metrics.setScaledDensity(displayMetrics.scaledDensity);
+        metrics.setXdpi(displayMetrics.xdpi);
+    }
+
+    /**
+     * Takes over a new screen size, for example after a foldable is opened, and updates the scales.
+     * The size and density setters also pass their values on to ScreenUtils2.
+     */
+    private static void refreshScreenSize(@NonNull DisplayMetrics displayMetrics, int smallestWidthDp) {
+        // Rotation swaps the two sides but keeps the smallest width, so it changes no scale.
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                || smallestWidthDp == metrics.getSmallestWidthDp())
+            return;
+
+        // The screen may be rotated right now, so the side that counted as the width before (short
+        // or long) keeps that role.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        boolean landscape = metrics.getWidthPixels() > metrics.getHeightPixels();
+        metrics.setWidthPixels(landscape ? longSide : shortSide);
+        metrics.setHeightPixels(landscape ? shortSide : longSide);
+        metrics.setSmallestWidthDp(smallestWidthDp);
+        updateScales();
+    }
+
+    /**
      * 在Application中初始化设备信息
      *
      * @param application 当前应用
      */
     public static void init(@NonNull final Application application) {
-        // Fetched outside the null check because the callback below reads scaledDensity from this
-        // same object whenever the configuration changes.
+        // Fetched outside the null check because the callback below reads densities and sizes from
+        // this same object whenever the configuration changes.
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        // Only the first init call takes the snapshot, so later calls keep the original values
+        // Only the first init call takes the snapshot, so later calls keep the cached values
         // even after setDesignWidth has rewritten the live metrics.
         if (metrics == null) {
             metrics = new ScreenMetrics();
             metrics.setWidthPixels(displayMetrics.widthPixels);
             metrics.setHeightPixels(displayMetrics.heightPixels);
-            metrics.setDensity(displayMetrics.density);
-            metrics.setDensityDpi(displayMetrics.densityDpi);
-            metrics.setScaledDensity(displayMetrics.scaledDensity);
-            metrics.setXdpi(displayMetrics.xdpi);
+            metrics.setSmallestWidthDp(application.getResources().getConfiguration().smallestScreenWidthDp);
+            copyDensities(displayMetrics);
         }
 
         // Each init call registers another callback.
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // A configuration change with a positive font scale refreshes the cached
-                // scaledDensity and clears fontScale. The adapted values are not recomputed here
-                // but on the next restoreDensity call.
+                // A configuration change with a positive font scale refreshes the cached densities
+                // and clears fontScale. A new screen size also updates widthScale and heightScale.
+                // A Resources receives the adapted values on the next restoreDensity call.
                 if (newConfig != null && newConfig.fontScale > 0) {
-                    final float scaledDensity = displayMetrics.scaledDensity;
-                    ScreenAdapter.getMetrics().setScaledDensity(scaledDensity);
+                    copyDensities(displayMetrics);
+                    refreshScreenSize(displayMetrics, newConfig.smallestScreenWidthDp);
                     setFontScale(0);
                 }
             }
@@ -291,6 +325,18 @@
          * 横向每英寸物理像素
          */
         private float xdpi;
+        /**
+         * 屏幕最小宽度 dp，旋转时不变
+         */
+        private int smallestWidthDp;
+
+        int getSmallestWidthDp() {
+            return smallestWidthDp;
+        }
+
+        void setSmallestWidthDp(int smallestWidthDp) {
+            this.smallestWidthDp = smallestWidthDp;
+        }
 
         float getDensity() {
             return density;
